On the default shop screen, a user whose account has one brand with one branch still has to pick both by hand, although there is nothing to decide. Choose a sole brand as soon as the brands load, unless a brand is already chosen, and choose a brand's sole branch when that brand is selected.

Switching brands also keeps the previous brand's branch, so the form can count as valid with a pair that does not belong together. Once brands have loaded, a branch the new brand lacks should be cleared. A branch that still belongs to the brand must stay chosen.

The screen asks for two things, a brand and a branch, and today both come only from explicit selections. When callGetMeBrandsResponse succeeds, it fills mBrands, publishes the list through onGetMeBrandsSuccess and stops there. For an account with a single brand and a single branch, the user therefore makes two picks that cannot go any other way.

The second gap is in selectBrand. Its comment says outright that the branch id already in mDefaultShopModel is not cleared, and the function ends by publishing the brand and calling checkValidAll. That check only asks whether both selections have a non-empty "name". A branch left over from the previous brand still has a name, so it passes. These two gaps belong together: if I start choosing branches automatically, a branch the user never touched could be carried over to the next brand, which makes the stale pair easier to reach.

Take brand A with branches A1 and A2, and brand B with B1 and B2. The user picks A, then A1, then changes to B. At present mDefaultShopModel holds B's id together with A1's id, and onValidAll is true, so callPatchMeDefaultShop can send that pair. With the new behaviour, A1 is not among B's branches and B has more than one, so the branch goes back to an empty selection, its id in the model becomes an empty string, and onValidAll is false until the user picks B1 or B2.

Now take an account with only brand S, whose only branch is S1. At present both selections still have an empty name after loading, and onValidAll stays false. With the new behaviour, the load selects S, selecting S finds S1 as the only branch and chooses it, and onValidAll becomes true without a tap. Nothing is sent automatically; the user still has to confirm the save.

I want one rule for the branch, applied at the end of selectBrand, where mBranchs has already been rebuilt. If the chosen branch is listed in mBranchs, leave it alone. Otherwise take the only entry, or fall back to the empty selection when there are none or several. Clearing the branch unconditionally would be simpler, but tapping the same brand again would then throw away a valid choice. The membership check compares the "value" elements, not the names, because two brands may well have branches with the same name.

For a sole brand, I go through selectBrand instead of setting the fields directly, so the model id, the branch list and the validity check are all handled by the same path as a manual pick. The order matters: selectBrand looks the brand up in the list held by onGetMeBrandsSuccess, so the automatic choice has to come after that value is set. This also lets an active observer of the list make its own selection first, and I only choose when no brand name is set. A reload of the list therefore does not override an earlier choice.

One case needs a guard. If selectBrand is called before any list has loaded, mBranchs is empty because nothing is known yet, not because the brand has no branches. Clearing the branch there would discard a choice that may be perfectly good, for example one prefilled by the screen. So the branch is only adjusted when onGetMeBrandsSuccess has a value, and the behaviour before loading stays as it is now. An empty list that has loaded is different: it does count as knowledge, and the branch is cleared.

The empty selection already exists as two identical blocks in the init block. Clearing needs the same object a third time, so I move it into one helper that the init block uses as well. The "is something chosen" test likewise serves both checkValidAll and the sole brand check, so it becomes a small helper too. The condition for onValidAll does not change. The comments on the init block and on selectBrand have to follow, since one credits checkValidAll with the unwrapping and the other states that the branch is not cleared.

BrandFragment is built on this view model, and it probably observes both selections to show their names. An empty branch selection is nothing new to such an observer, because the init block already publishes one. What is new is that onSelectBranch can now fire as a consequence of a brand selection. I also rely on the entries of mBrands and mBranchs carrying "name" and "value", which is probably so, since the selections use those keys, but it should be checked in the two conversion extensions.

Tests should pin down the outcomes for both examples above, including the ids in mDefaultShopModel as well as onValidAll. They should also cover selecting the same brand twice with a branch chosen, a brand without branches, a reload with one brand after a choice has been made, and selectBrand before the first load leaving the branch untouched.

@@ -3,7 +3,9 @@
  * callGetMeBrands is fed to callGetMeBrandsResponse, which keeps the brand list both as models and
  * as mBrands JSON. selectBrand then searches that list to fill mBranchs, so brands must have
  * loaded first or the branch list stays empty. Each selection writes an id into mDefaultShopModel
- * and recomputes onValidAll. callPatchMeDefaultShop sends that model, and its response handler
+ * and recomputes onValidAll. A sole brand or a sole branch is chosen automatically, and a branch
+ * that the newly selected brand does not have is cleared.
+ * callPatchMeDefaultShop sends that model, and its response handler
  * stores the returned profile on the last local user.
  */
 package evbevo.daylyshop.viewmodel.brand
@@ -50,26 +52,19 @@
     val onPatchMeDefaultShopSuccess = MutableLiveData<ProfileModel>()
 
     /**
-     * Seeds both selections with an empty name, so checkValidAll can unwrap them with !! and
+     * Seeds both selections with an empty name, so isChosen can unwrap them with !! and
      * onValidAll starts false.
      */
     init {
         onValidAll.value = false
-        JsonObject().let {
-            it.addProperty("name", "")
-            it.addProperty("value", "")
-            onSelectBrand.value = it
-        }
-        JsonObject().let {
-            it.addProperty("name", "")
-            it.addProperty("value", "")
-            onSelectBranch.value = it
-        }
+        onSelectBrand.value = emptySelection()
+        onSelectBranch.value = emptySelection()
     }
 
     /**
      * Expects the brand id under "value". If no loaded model has that id, mBranchs is left empty.
-     * The branch id already in mDefaultShopModel is not cleared here.
+     * Once brands have loaded, the chosen branch is adjusted to the new mBranchs as well. Before
+     * that, the branch id already in mDefaultShopModel is not touched here.
      */
     fun selectBrand(it: JsonObject) {
         mDefaultShopModel.brandId = it.get("value").asString
@@ -80,6 +75,8 @@
             }
         }
         onSelectBrand.value = it
+        // Without a loaded list, an empty mBranchs says nothing about the chosen branch.
+        if (onGetMeBrandsSuccess.value != null) updateBranch()
         checkValidAll()
     }
 
@@ -100,6 +97,10 @@
                 onLoading.value = false
                 mBrands = it.result.toBrandJsonArray()
                 onGetMeBrandsSuccess.value = it.result
+                // Must follow the line above, because selectBrand searches that list.
+                if (mBrands.size() == 1 && !isChosen(onSelectBrand)) {
+                    selectBrand(mBrands.get(0).asJsonObject)
+                }
             }
             State.ERROR -> {
                 onLoading.value = false
@@ -134,9 +135,27 @@
      * Checks "name", not "value": a brand named "A" with the seeded empty branch gives false.
      */
     private fun checkValidAll() {
-        onValidAll.value =
-            onSelectBrand.value!!.get("name").asString.isNotEmpty() && onSelectBranch.value!!.get(
-                "name"
-            ).asString.isNotEmpty()
+        onValidAll.value = isChosen(onSelectBrand) && isChosen(onSelectBranch)
+    }
+
+    private fun isChosen(selection: LiveData<JsonObject>): Boolean =
+        selection.value!!.get("name").asString.isNotEmpty()
+
+    private fun emptySelection(): JsonObject = JsonObject().apply {
+        addProperty("name", "")
+        addProperty("value", "")
+    }
+
+    /**
+     * Keeps the chosen branch if mBranchs lists it. Otherwise chooses the only branch, or clears
+     * the choice when there are no branches or several.
+     */
+    private fun updateBranch() {
+        val chosen = onSelectBranch.value!!.get("value")
+        if (mBranchs.any { entry -> entry.asJsonObject.get("value") == chosen }) return
+
+        val branch = mBranchs.singleOrNull()?.asJsonObject ?: emptySelection()
+        mDefaultShopModel.branchId = branch.get("value").asString
+        onSelectBranch.value = branch
     }
 }
